Order cards can show the wrong state. A recycled card can keep the order-date row and the expanded sub-list of the order it showed before. A card for an unrecognised status can keep the previous order's badges and delete or confirm buttons. After a confirm succeeds, only the badge changes and the detail rows stay in the Process layout. A delete reply removes whatever row sits at the index captured when the card was bound. If the list has changed by then, that is another order or an index past the end. Each card should always match the order it shows.

The adapter decides each card's look inside onBindViewHolder with an if-chain over the status string. The Pending branch sets all nine status-dependent views, including llorderDate, which it makes VISIBLE. The Done and Process branches set eight of them and never touch llorderDate. Pending is the only branch that sets that row at all, so the layout probably starts with it hidden. Once a holder has shown a Pending order and is recycled for a Done or Process order, the order-date row stays visible. A fresh holder for the same order would not show it. What the user sees depends on the holder's history, not on the order.

The same chain has no final else. If the status matches none of "Pending", "Done" or "Process", nothing is set. A recycled holder then keeps the badge and the action of the order it showed last. It could even offer the delete button on an order that is not pending. For a status the adapter does not know, the safe card offers no action and no badge.

The expanded state of the nested list has the same defect. The card's click listener reads recycleSubCategoryList's own visibility as the toggle state. Bind never resets that visibility. So when the user expands order A and scrolls, the holder is reused for order B, and B shows up expanded with its own sub-lines. When the holder later returns to A, A may show collapsed. The state belongs to the order, not to the view.

The confirm reply has a narrower problem. On success it calls list.setStatus("Done"). Then it flips only tvDone and tvProcessing, and only if holder.getAdapterPosition() still equals mdata.indexOf(list). The Done layout also shows llPaytmentdate, hides llPaidAount and llDiscount, and hides tvDelete. None of that happens. Take a Process order: after Yes and a success reply, the card shows the Done badge but still lists paid amount and discount, with no payment date. It takes a scroll-driven rebind to fix it.

The delete reply calls mdata.remove(position), where position is the index captured when the card was last bound. The callback keeps that value even after notifyDataSetChanged rebinds the cards. The progress dialog can probably be dismissed with the back button, so a second delete can start before the first reply arrives. Take rows A, B, C, D. Delete D at position 3, then B at position 1. B's reply arrives first and leaves A, C, D. D's reply then calls remove(3) on a three-element list and throws IndexOutOfBoundsException. In the other order, delete C at position 2 and then A at position 0: A's reply leaves B, C, D, and C's reply removes index 2, which is D. The wrong order disappears from the screen, while the server deleted C.

My fix has one idea: every piece of card state is derived from the order object. Nothing comes from holder history or from an index captured earlier. First, the whole status decision moves into one helper that sets all nine views in every branch. The existing Pending, Done and Process values stay exactly as they are. The only difference is that llorderDate is set GONE in Done and Process, which is what a fresh holder probably shows today. A final branch for unknown statuses hides tvDelete, tvProcessing and tvDone. It keeps llTransctionId visible, as every known branch does, and hides the other detail rows. I keep the exact, case-sensitive equals comparisons, so the three known strings behave as they did.

For the expanded state, I considered storing a flag on the model. That would mean changing ModSubCategoryList, which other code probably builds from the server reply. Instead the adapter keeps a set of expanded orders. I back it with an IdentityHashMap through Collections.newSetFromMap. I don't know whether ModSubCategoryList overrides equals, and two orders with the same fields must still expand separately. Bind sets the sub-list's visibility from membership in that set. The click listener toggles membership and sets the visibility to match. Orders start collapsed. That probably matches the layout's initial state, since the current toggle treats anything other than VISIBLE as hidden.

For confirm, I drop the partial update. After setStatus("Done") I find the order's current row and call notifyItemChanged on it. That rebinds whichever holder now shows the order, and the status helper applies the full Done layout. If no holder shows the order, nothing is drawn and a later bind picks up the new status, as before. The holder parameter of confirmOrder is no longer read. The method is public, so I keep its signature rather than change it.

For delete, the callback looks the order up when the reply arrives and removes it by that index. If the order is no longer in mdata, nothing is removed. It also drops the order from the expanded set, so the set does not keep removed orders. notifyDataSetChanged stays, and so does the empty-state switch on FragOrder.rlDataNotFound, which now runs whether or not the row was still there. The position parameter stays in the public signature but no longer decides which row goes. The comment in the delete listener that says otherwise has to change, as does the comment in the success block with its worked example.

Both lookups go through a small helper that scans mdata by reference. The old confirm check used mdata.indexOf, which relies on equals. With identity I know the row found is the exact object whose request just completed, not another order that happens to compare equal. mdata is the caller's list, held without a copy. FragOrder builds the adapter straight from modCategories.getOrdersData(), so removing the exact object keeps that list consistent too.

Under the new code, the rows A, B, C, D example works out correctly. Delete D and then B; B's reply finds B at index 1 and leaves A, C, D. D's reply then finds D at index 2 and removes it, leaving A, C. Deleting C and then A ends with B and D, as it should. For a confirmed Process order, the rebound card shows tvDone, the transaction id, the total and the payment date. Paid amount, discount, tvDelete and tvProcessing are hidden. That is the same as a card bound fresh from a Done order.

Tests should pin these points. Binding a Done order into a holder that last showed a Pending order leaves llorderDate hidden and tvDelete gone. An unrecognised status shows no action. Expanding one order and rebinding its holder to another leaves the second collapsed. Rebinding the first shows it expanded again. A successful confirm yields the full Done layout on the visible card. Two interleaved delete replies remove exactly the two requested orders and never throw. A reply for an order that is already gone removes nothing.

None of this changes the request bodies, the endpoints, the toasts, the connectivity check or the public method signatures. FragOrder still constructs the adapter the same way.

@@ -34,7 +34,10 @@
 import com.melsafen.model.ModSubCategoryList;
 import com.melsafen.ui.gallery.FragOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +57,12 @@
      * change the caller's list as well.
      */
     List<ModSubCategoryList> mdata;
+    /**
+     * Orders whose nested sub-list the user has expanded, compared by identity so the expanded
+     * state follows the order rather than whichever holder happens to show it.
+     */
+    Set<ModSubCategoryList> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ModSubCategoryList, Boolean>());
 
     public AdpOrder(Context mcontext, List<ModSubCategoryList> mdata) {
         this.mcontext = mcontext;
@@ -88,57 +97,27 @@
         holder.tvCount.setText(list.getOrderCount());
         holder.tvredeemCoins.setText(list.getTotalRedeemCoins());
 
-        // Pending shows the order-date and transaction-id rows with the delete action. The match
-        // is exact and case-sensitive, so a status string matching none of the three branches gets
-        // no visibility set by this method.
-        if (list.getStatus().equals("Pending")) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.llorderDate.setVisibility(View.VISIBLE);
-            holder.tvProcessing.setVisibility(View.GONE);
-            holder.tvDone.setVisibility(View.GONE);
-            holder.llTransctionId.setVisibility(View.VISIBLE);
-            holder.llTotalAount.setVisibility(View.GONE);
-            holder.llPaytmentdate.setVisibility(View.GONE);
-            holder.llPaidAount.setVisibility(View.GONE);
-            holder.llDiscount.setVisibility(View.GONE);
-
-        } else if (list.getStatus().equals("Done")) {
-            // Done: totals and payment date show, paid amount and discount don't, and no action
-            // button is offered.
-            holder.tvDone.setVisibility(View.VISIBLE);
-            holder.llTransctionId.setVisibility(View.VISIBLE);
-            holder.llTotalAount.setVisibility(View.VISIBLE);
-            holder.llPaytmentdate.setVisibility(View.VISIBLE);
-            holder.llPaidAount.setVisibility(View.GONE);
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvProcessing.setVisibility(View.GONE);
-
-        } else if (list.getStatus().equals("Process")) {
-            // Process: paid amount, discount and total show, payment date doesn't, with the
-            // confirm action on tvProcessing.
-            holder.tvProcessing.setVisibility(View.VISIBLE);
-            holder.llTransctionId.setVisibility(View.VISIBLE);
-            holder.llPaidAount.setVisibility(View.VISIBLE);
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.llTotalAount.setVisibility(View.VISIBLE);
-            holder.llPaytmentdate.setVisibility(View.GONE);
-            holder.tvDone.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-        }
-
-        // Tapping the card toggles the nested sub-list between visible and gone, using that
-        // card's sub-list visibility as the toggle state.
+        // Every badge, action and detail row is set from the bound order's status, so nothing is
+        // left over from an order the holder showed before.
+        applyStatus(holder, list.getStatus());
+
+        // The nested sub-list is shown only for orders the user has expanded, so a recycled
+        // holder does not carry another order's expanded state.
+        holder.recycleSubCategoryList.setVisibility(
+                expandedOrders.contains(list) ? View.VISIBLE : View.GONE);
+
+        // Tapping the card toggles the order's expanded state and shows or hides the nested
+        // sub-list to match.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE and INVISIBLE both count as hidden here, so a tap on either state makes the
-                // sub-list VISIBLE.
-                if (holder.recycleSubCategoryList.getVisibility() != View.VISIBLE) {
+                if (expandedOrders.contains(list)) {
+                    expandedOrders.remove(list);
+                    holder.recycleSubCategoryList.setVisibility(View.GONE);
+
+                } else {
+                    expandedOrders.add(list);
                     holder.recycleSubCategoryList.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.recycleSubCategoryList.setVisibility(View.GONE);
                 }
 
             }
@@ -166,8 +145,8 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position is the row index at bind time, and deleteOrder removes that
-                        // index from mdata.
+                        // deleteOrder finds the order's row again when the reply arrives, so the
+                        // bind-time position does not decide which row is removed.
                         deleteOrder(list, holder, position);
 
                     }
@@ -247,12 +226,13 @@
                     if (modCategories.getSuccess().equals("1")) {
 
                         Toast.makeText(mcontext, modCategories.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The status held in mdata becomes Done, so a later bind shows it; the
-                        // badges change only while the holder still shows this order.
+                        // The status held in mdata becomes Done and the order's row is rebound, so
+                        // its badges, action and detail rows all switch to the Done layout on
+                        // whichever holder shows it now.
                         list.setStatus("Done");
-                        if (holder.getAdapterPosition() == mdata.indexOf(list)) {
-                            holder.tvDone.setVisibility(View.VISIBLE);
-                            holder.tvProcessing.setVisibility(View.GONE);
+                        int index = indexOfOrder(list);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
                         }
                     } else {
                         Toast.makeText(mcontext, modCategories.getMessage(), Toast.LENGTH_SHORT).show();
@@ -298,12 +278,15 @@
                     if (modCategories.getSuccess().equals("1")) {
 
                         Toast.makeText(mcontext, modCategories.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The row is removed by its bind-time index. For example, deleting index 2
-                        // of 5 leaves 4 rows, and the old indices 3 and 4 become 2 and 3, which
-                        // notifyDataSetChanged rebinds so their listeners capture the new
-                        // positions.
-                        mdata.remove(position);
-                        notifyDataSetChanged();
+                        // The row is looked up again when the reply arrives, since the bind-time
+                        // index can point at another order, or past the end, once other rows have
+                        // been removed in the meantime. An order already gone is left alone.
+                        int index = indexOfOrder(list);
+                        if (index >= 0) {
+                            mdata.remove(index);
+                            expandedOrders.remove(list);
+                            notifyDataSetChanged();
+                        }
                         // FragOrder.rlDataNotFound is read as a static field, so FragOrder must
                         // have set it before a delete reply arrives. The view appears once the
                         // last row is removed (size 0) and hides otherwise.
@@ -330,6 +313,76 @@
         } else {
             Toast.makeText(mcontext, "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets all badges, actions and detail rows of the card for the status. The match is exact and
+     * case-sensitive; any other status offers no action and no badge and shows only the
+     * transaction-id row.
+     */
+    private void applyStatus(MyViewHolder holder, String status) {
+        if (status.equals("Pending")) {
+            // Pending shows the order-date and transaction-id rows with the delete action.
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.llorderDate.setVisibility(View.VISIBLE);
+            holder.tvProcessing.setVisibility(View.GONE);
+            holder.tvDone.setVisibility(View.GONE);
+            holder.llTransctionId.setVisibility(View.VISIBLE);
+            holder.llTotalAount.setVisibility(View.GONE);
+            holder.llPaytmentdate.setVisibility(View.GONE);
+            holder.llPaidAount.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+
+        } else if (status.equals("Done")) {
+            // Done: totals and payment date show, paid amount and discount don't, and no action
+            // button is offered.
+            holder.tvDone.setVisibility(View.VISIBLE);
+            holder.llorderDate.setVisibility(View.GONE);
+            holder.llTransctionId.setVisibility(View.VISIBLE);
+            holder.llTotalAount.setVisibility(View.VISIBLE);
+            holder.llPaytmentdate.setVisibility(View.VISIBLE);
+            holder.llPaidAount.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvProcessing.setVisibility(View.GONE);
+
+        } else if (status.equals("Process")) {
+            // Process: paid amount, discount and total show, payment date doesn't, with the
+            // confirm action on tvProcessing.
+            holder.tvProcessing.setVisibility(View.VISIBLE);
+            holder.llorderDate.setVisibility(View.GONE);
+            holder.llTransctionId.setVisibility(View.VISIBLE);
+            holder.llPaidAount.setVisibility(View.VISIBLE);
+            holder.llDiscount.setVisibility(View.VISIBLE);
+            holder.llTotalAount.setVisibility(View.VISIBLE);
+            holder.llPaytmentdate.setVisibility(View.GONE);
+            holder.tvDone.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+
+        } else {
+            // An unknown status gets no delete or confirm action and no badge.
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvProcessing.setVisibility(View.GONE);
+            holder.tvDone.setVisibility(View.GONE);
+            holder.llorderDate.setVisibility(View.GONE);
+            holder.llTransctionId.setVisibility(View.VISIBLE);
+            holder.llPaidAount.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+            holder.llTotalAount.setVisibility(View.GONE);
+            holder.llPaytmentdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the order's current row in mdata by identity, or -1 once it is no longer there.
+     */
+    private int indexOfOrder(ModSubCategoryList order) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
